The rebate page object carries each goods line's two prices as text and its quantity as a number, but it cannot tell how much a line, an order or the page is actually rebated. Anyone who wants those figures has to parse the strings and do the sums themselves, and paging is worked out by hand from current_page and last_page. The page object should give the rebate of each line (the drop from price_amount to new_control_price, times qty), the total per order and per page, and whether more pages follow. Lines with unreadable prices should be reported clearly.

Right now this class is a plain Gson holder. DataBeanX has the paging numbers, a title, a footer_amount string and the list of orders. Each DataBean has an order id, a store name and a list of InfoBean goods lines. Each InfoBean has common_name, an int qty, two prices kept as Strings, price_amount and new_control_price, a remark and a list of picture urls. The only behaviour is getters and setters. The comment on qty already points at the gap. It says both price fields are Strings that must be parsed before any arithmetic with the quantity. Nothing in the class does that parsing, so every screen that wants a figure has to write it.

The screens that use this page do only a little of that today. From the callers I know, MyRebateFragment prints "￥" plus the raw footer_amount and decides whether to stop paging with current_page >= last_page. SearchRebateActivity makes the same paging check. The comment on current_page already describes the rule in words ("0 < 0 finds no more"), but no method carries it out, so each caller compares the two ints itself. That is one small, concrete piece of the page's own job that belongs here.

The larger missing piece is the rebate itself. A price-keeping rebate line pays back the difference between what was paid and the new control price for each unit. With the prices held as text, that is parse, subtract, multiply by qty. I want that worked out in one place, on InfoBean. On top of it the class can sum per order on DataBean and per page on DataBeanX. That covers the three levels the JSON already has, and nothing outside this class needs to learn the parsing rules.

For the arithmetic I use BigDecimal and not double. These are money amounts sent as decimal text. new BigDecimal("12.50") keeps exactly what the server sent, while a double would bring binary rounding into sums of many lines. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I do not round or set a scale. The result keeps the scale that follows from the inputs, and any display formatting stays with the screens, which already add their own "￥".

Parsing goes through one private static helper inside InfoBean. It returns null for a null string, for a string that is empty after trim(), and for anything new BigDecimal rejects with NumberFormatException. Two public accessors, getPriceAmountValue() and getNewControlPriceValue(), expose the parsed prices. getRebateAmount() returns null when either price is null, and otherwise returns (price − control) × BigDecimal.valueOf(qty). I choose null over zero on purpose. A line that cannot be priced is different from a line that is rebated nothing, and folding the two together would hide bad data behind a plausible total.

Take an example. Suppose price_amount is "12.50", new_control_price is "10.00" and qty is 4. Today the class gives back the two strings and 4, and nothing more. With the new methods getRebateAmount() gives 2.50 × 4 = 10.00, at scale 2. If new_control_price is "abc" instead, or the key is absent so Gson leaves it null, getRebateAmount() gives null. An amount with a thousands separator such as "1,200.00" is not valid BigDecimal text either, so it also counts as unparseable. I prefer that to guessing at a locale.

At the order level, getOrderRebateTotal() starts from BigDecimal.ZERO. It adds every line whose getRebateAmount() is not null and skips null elements and unpriceable lines. A missing info list gives ZERO. Because of that skipping, a total alone cannot tell a caller whether it is complete. So DataBean also gets isFullyPriced(), which is false as soon as any line is null or yields no rebate amount. A missing list counts as fully priced, because then nothing has been left out. An order with lines "12.50"/"10.00"×4 and "bad"/"1.00"×2 therefore totals 10.00 and reports isFullyPriced() false.

At the page level, getLinesRebateTotal() on DataBeanX sums getOrderRebateTotal() over the orders. It skips null orders and returns ZERO when the list is missing. hasMorePages() returns current_page < last_page. That is exactly the negation of the check the callers write today, so a page with current 2 of last 3 gives true. Current 3 of 3 gives false, and the all-zero case for absent keys gives 0 < 0, which is false. I leave the existing callers as they are, since they keep working unchanged. They can switch to the method later.

The footer comment currently says the footer total "is not summed here from the lines". Once a line sum exists that sentence becomes false, so I reword it. footer_amount stays exactly what the server sends, untouched and not overwritten. The line-based sum sits beside it as a separate figure that a screen may compare against it. For that comparison compareTo must be used, not equals, because BigDecimal equals looks at scale: "10" and "10.00" compare equal but are not equal. I also mend the paging comment so it names the new method and no longer reads as a rule the caller must write out. The qty comment gets a pointer to the rebate method that now does the parsing.

I considered putting the parsed numbers into fields filled when the setters run. Gson does not call the setters, though. It writes the fields reflectively, so such cached fields would stay empty after a normal parse. Computing on demand from the string fields works no matter how the object was filled. It also keeps the JSON mapping exactly as it is, with no new fields that Gson would look for or write.

I also thought about turning the price fields into BigDecimal. Gson can read a JSON string into BigDecimal, but that changes the public getter types. Callers that put getPrice_amount() straight into a TextView would stop compiling, and a value the server sends that is not a number would make the whole page fail to parse instead of just one line. Keeping the Strings and adding parsed views beside them is the compatible choice.

InfoBean travels to RebateCauseActivity as a Serializable extra. The new helper is a private static method, and the new public methods add no instance state, so the serialized form holds the same fields as before. New methods do change the default computed serialVersionUID. But the extra is written and read by the same build of the app, so that has no effect here. I do not add an explicit serialVersionUID, because that is not what this task is about.

DataBeanX and DataBean stay non-Serializable, exactly as the header comment says, and none of the getters, setters or nested class names change. So getData().getData(), getFooter_amount(), getTitle(), getCurrent_page(), getLast_page() and the InfoBean cast in RebateCauseActivity all compile and behave as before. The new methods are named hasMorePages, getLinesRebateTotal, getOrderRebateTotal, isFullyPriced, getRebateAmount and the two get…Value accessors. Several of them follow the get<Field> pattern for a field that does not exist. That does not matter, because Gson maps fields and not getters, so the JSON side is not affected either way.

A test should pin down these cases. "12.50", "10.00" and qty 4 give a compareTo-equal 10.00. Null, blank or "abc" in either price gives a null rebate. qty 0 gives zero. A price lower than the control price gives a negative amount, which I pass through and do not clamp. An order with one good line and one bad line totals the good line and is not fully priced. Null info and null data give ZERO. hasMorePages() gives true for 2 of 3, false for 3 of 3 and false for 0 of 0. Finally, an InfoBean with an ArrayList of audit_pic still round-trips through ObjectOutputStream.

@@ -9,6 +9,7 @@
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One page of price-keeping rebates, per order. */
@@ -28,13 +29,15 @@
 
         /**
          * current_page and last_page together tell whether more pages follow, e.g. current 2 of
-         * last 3 leaves one more. Both are 0 when absent, and then 0 < 0 finds no more.
+         * last 3 leaves one more; hasMorePages() answers this. Both are 0 when absent, and then
+         * 0 < 0 finds no more.
          */
         private int current_page;
         private int last_page;
         private String title;
         /**
-         * Footer total as text, sent by the server; it is not summed here from the lines.
+         * Footer total as text, sent by the server and kept as sent. The sum worked out from the
+         * lines is a separate figure, getLinesRebateTotal(), which may be compared with it.
          */
         private String footer_amount;
         /**
@@ -80,6 +83,30 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether a page after this one is still to be fetched, i.e. current_page < last_page.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Sum of the line rebates of all orders on this page. Lines whose prices cannot be
+         * parsed are left out; a missing order list gives 0.
+         */
+        public BigDecimal getLinesRebateTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null) {
+                return total;
+            }
+            for (DataBean order : data) {
+                if (order != null) {
+                    total = total.add(order.getOrderRebateTotal());
+                }
+            }
+            return total;
         }
 
         public static class DataBean {
@@ -116,6 +143,40 @@
             }
 
             /**
+             * Sum of the rebates of this order's lines. Lines whose prices cannot be parsed are
+             * left out; a missing info list gives 0.
+             */
+            public BigDecimal getOrderRebateTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (info == null) {
+                    return total;
+                }
+                for (InfoBean line : info) {
+                    BigDecimal amount = line == null ? null : line.getRebateAmount();
+                    if (amount != null) {
+                        total = total.add(amount);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when every line of this order has parseable prices, so that
+             * getOrderRebateTotal() leaves nothing out. A missing info list counts as fully priced.
+             */
+            public boolean isFullyPriced() {
+                if (info == null) {
+                    return true;
+                }
+                for (InfoBean line : info) {
+                    if (line == null || line.getRebateAmount() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
              * One rebated goods line. Handed to RebateCauseActivity as an intent extra, so it is
              * Serializable.
              */
@@ -124,7 +185,7 @@
                 private String common_name;
                 /**
                  * Quantity is an int while both price fields are Strings, which must be parsed
-                 * before any arithmetic with it.
+                 * before any arithmetic with it; getRebateAmount() does that parsing.
                  */
                 private int qty;
                 private String price_amount;
@@ -186,6 +247,48 @@
                 public void setAudit_pic(List<String> audit_pic) {
                     this.audit_pic = audit_pic;
                 }
+
+                /**
+                 * price_amount as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getPriceAmountValue() {
+                    return parseAmount(price_amount);
+                }
+
+                /**
+                 * new_control_price as a number, or null when it is missing, blank or not a number.
+                 */
+                public BigDecimal getNewControlPriceValue() {
+                    return parseAmount(new_control_price);
+                }
+
+                /**
+                 * Rebate of this line: (price_amount - new_control_price) * qty. Null when either
+                 * price cannot be parsed, so that an unpriced line is not mistaken for a zero one.
+                 */
+                public BigDecimal getRebateAmount() {
+                    BigDecimal price = getPriceAmountValue();
+                    BigDecimal control = getNewControlPriceValue();
+                    if (price == null || control == null) {
+                        return null;
+                    }
+                    return price.subtract(control).multiply(BigDecimal.valueOf(qty));
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
